The video list screen does not keep its empty state or its count up to date. The "no videos" tip view is looked up but never shown or hidden, so an empty list gives no hint. The toolbar count is written only once, when the view is built. Later reloads, such as the one after tapping a video whose file is gone, leave a stale number. Both should follow the list after every reload.

Today setupView looks up blankTipView and then never touches it again. Whatever visibility the layout gives it is what the user sees, whether the list holds zero videos or twenty. The toolbar title is set inside setupView, right after the first refreshVideos(null) on the video page, using videos.size() at that moment. Every other path that reloads the list goes through refreshVideos and changes this.videos without updating the title or the tip. That includes the tap on an item whose file no longer exists, and the external refreshVideos(null) call from the main fragment. So both views reflect only the first load, or nothing at all.

The natural place to fix this is refreshVideos itself. It is the single spot where this.videos is replaced and the adapter is notified, so anything that depends on the list's size should be recomputed there. I plan a small private helper, called at the end of refreshVideos. It sets blankTipView to VISIBLE when the list is empty and GONE otherwise. On the video page it also writes the count into the toolbar, using the same string resource and the same MainActivity.getInstance() null check that setupView uses now. The title block in setupView then becomes redundant, because its refreshVideos(null) call already runs the helper, so I drop it rather than set the title twice. I could have copied the title code into the item-click handler instead, but that would fix only one of the reload paths and leave the main fragment's refresh, and any future one, behind.

Some edge cases matter. refreshVideos returns early when currentPage or adapter is null, so the helper never runs before setupView has found blankTipView. A null check on the view still costs nothing and keeps the helper safe. Pages other than the video page never call refreshVideos from setupView, so their tip keeps its layout default, and they never write the toolbar title. That matches the current condition. The main fragment computes its own title from getVideoCount() after calling refreshVideos(null). It will now find the same text already in place and set it again, which is harmless. Two comments have to follow the new behaviour: the class header says setupView writes the count, and the refreshVideos doc should say what happens after each reload.

Take an example. If the database returns no videos, the tip currently stays at the layout's default visibility. With the change it becomes VISIBLE, and for a reload returning two videos it becomes GONE. Suppose the first load on the video page finds four videos. The title shows the main_video_title text formatted with 4. If a later reload through the missing-file tap returns a different number, the title keeps showing 4 today. With the change it shows the new size.

A test should reload the fragment with an empty list and then a non-empty one and check the tip's visibility each time. It should also check that the toolbar title carries the size of the latest list rather than the first one.

@@ -2,8 +2,9 @@
  * Shows the saved videos in a list: it loads them through DaoUtil, sorts them and hands them to
  * VideoListAdapter. Tapping an item plays it in VideoPlayActivity if its file still exists, and
  * otherwise shows a message and reloads the list. newInstance stores the page type in the
- * arguments and onCreate reads it back. setupView loads the list only for the video page, and also
- * writes the count into the main activity's toolbar title.
+ * arguments and onCreate reads it back. setupView loads the list only for the video page. Every
+ * reload shows or hides the blank tip and, on the video page, writes the count into the main
+ * activity's toolbar title.
  */
 package unnamed;
 
@@ -102,10 +103,6 @@
 
 		if (currentPage == MainFragment.PageType.VIDEO_PAGE) {
 			refreshVideos(null);
-			if (MainActivity.getInstance() != null) {
-				// The count is read right after refreshVideos has filled the list.
-				MainActivity.getInstance().setToolbarTitle(getResources().getString(R.string.main_video_title, videos.size()));
-			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -119,7 +116,8 @@
 	/**
 	 * Does nothing until onCreate has set the page type and setupView has made the adapter. A null
 	 * argument means load from the database. Otherwise the given list is copied into this.videos
-	 * and sorted there, and the caller's list is left in its own order.
+	 * and sorted there, and the caller's list is left in its own order. After every reload the blank
+	 * tip and, on the video page, the toolbar count follow the new list.
 	 */
 	public void refreshVideos(List<Video> videos) {
 		if (currentPage == null || adapter == null) {
@@ -134,6 +132,20 @@
 		AppUtils.sortVideos(this.videos);
 		adapter.setVideos(this.videos);
 		adapter.notifyDataSetChanged();
+		updateVideoState();
+	}
+
+	/**
+	 * Shows the blank tip when there is nothing to list, and on the video page writes the current
+	 * count into the main activity's toolbar title.
+	 */
+	private void updateVideoState() {
+		if (blankTipView != null) {
+			blankTipView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (currentPage == MainFragment.PageType.VIDEO_PAGE && MainActivity.getInstance() != null) {
+			MainActivity.getInstance().setToolbarTitle(getResources().getString(R.string.main_video_title, videos.size()));
+		}
 	}
 
 	@Override
